Loading several articles, editions or episodes at once makes ContentRepositoryImpl convert every GraphQL fragment to its core model on Dispatchers.IO. That dispatcher is sized for blocking calls, so a burst of loads can start far more CPU-bound conversions than the device has cores, and each one holds an IO thread that real I/O could use.

Conversion work should be limited to what the processor can run in parallel, and it should leave IO threads free. Results, error codes, attached exceptions and the fetch policy of the edition query must stay as they are for callers.

Each of the three methods does two different kinds of work in one block on Dispatchers.IO. It first waits for graphQlService.query, and then it calls toArticle, toEdition or toEpisode on the fragment that came back. The query is I/O, but the conversion only turns objects already in memory into other objects, so it is CPU work. Nothing in the present chain separates the two, so the conversion runs on whichever IO thread the query resumes on.

That matters because of how the dispatchers are sized. By default Dispatchers.IO allows 64 threads, or the number of cores if that is larger, on the assumption that most of them are blocked. Dispatchers.Default is limited to the number of cores, with a minimum of two. When many loads finish close together, the IO limit barely restrains the conversions, so they compete for cores and cause context switches. They also use up slots that blocking calls elsewhere in the app may be waiting for. How heavy one conversion is depends on the mapping functions, but an article or an edition is probably the largest object the app maps.

I keep the outer withContext(Dispatchers.IO) and move only the conversion into a nested withContext(Dispatchers.Default). While the nested block runs, the outer coroutine is suspended, so it occupies no IO slot. The two dispatchers share threads, so going from one to the other often continues on the same thread. A single load therefore pays for a little extra dispatching, and I accept that cost in exchange for bounded parallelism under a burst.

The simplest alternative is to replace Dispatchers.IO with Dispatchers.Default for the whole method. That is safe only if graphQlService.query never blocks its thread. It probably suspends all the way down, but that would have to be checked in the service, and a blocking call on the default dispatcher would be worse than today's situation. Dropping the outer switch altogether has the same risk, and it would also make the result wait for the caller's thread before the conversion could start.

Another option is an outer Default block with the query in a nested IO block. I prefer the opposite nesting because of the catch clause. An ApolloException from the query is caught in the same IO block that called it, so it does not cross another withContext boundary first. With coroutine stack trace recovery enabled, crossing a boundary can replace an exception with a copy, and ErrorInfo should keep receiving the exception the query threw. An ApolloException from a conversion is unlikely, but it would still reach the same catch and still give AN-APL-NET.

Take an eight-core device where twenty getArticle calls receive their data at about the same time. Under the present lines all twenty toArticle calls can be active together on twenty IO threads, with eight cores to serve them. Under the new lines at most eight run at once on Dispatchers.Default, the others queue there, and none of the twenty holds an IO slot while it converts or waits. Each caller still gets Result.Success with its article.

Now take a getEpisode call whose section is null. Today the safe-call chain stops at section and the elvis operator returns Result.Error with AN-APL-NTF. With the new lines the chain stops at the same point, before the let that switches dispatcher, so a missing fragment costs no extra dispatch and gives the same error. If the fragment exists but toEpisode returns null, the nested block returns null, the second let is skipped and the same AN-APL-NTF error results. The same reasoning holds for articles and editions.

Cancellation needs a brief check. The nested withContext checks for cancellation when it starts, so a caller that gives up after the query finishes no longer pays for a conversion nobody will use. The resulting CancellationException is not an ApolloException, so the catch clause does not turn it into a Result. The edition query keeps FetchPolicy.NetworkFirst, and because the constructor is unchanged, RepositoryModule can go on building the repository from a GraphQlService alone. The header comment and the comment at the top of getArticle need to mention both dispatchers, since each now describes only part of the behaviour.

Tests should pin the results for each method: success for a complete fragment, AN-APL-NTF for a null section and for a conversion that returns null, and AN-APL-NET carrying the thrown exception when the query fails. The choice of dispatcher is harder to assert because both are referenced directly and share threads. I would leave that to review rather than add a constructor parameter only for a test.

@@ -1,7 +1,8 @@
 /*
  * Fetches articles, editions and episodes through GraphQlService and maps the query data to core
- * models. Each method switches to the IO dispatcher, runs one query, walks the nullable section
- * fragment and converts it. A null anywhere along that chain yields an error tagged AN-APL-NTF,
+ * models. Each method switches to the IO dispatcher, runs one query and walks the nullable section
+ * fragment. Converting the fragment is CPU work, so that step alone runs on the default dispatcher
+ * and occupies no IO slot. A null anywhere along that chain yields an error tagged AN-APL-NTF,
  * while an ApolloException yields AN-APL-NET with the exception attached. Only the edition query
  * passes an explicit fetch policy.
  */
@@ -28,16 +29,24 @@
     private val graphQlService: GraphQlService,
 ) : ContentRepository {
     override suspend fun getArticle(articleId: String): Result<Article> {
-        // The query runs on Dispatchers.IO, and the caller resumes with the Result once it
-        // completes.
+        // The query runs on Dispatchers.IO and the conversion on Dispatchers.Default. The caller
+        // resumes with the Result once both complete.
         return withContext(Dispatchers.IO) {
             try {
                 val data = graphQlService.query(GetArticleByIdQuery(articleId))
                 // Any null step, including a null result from toArticle, falls through the elvis
                 // to the not-found error instead of throwing.
-                data?.section?.articleFragment?.toArticle()?.let { article ->
-                    Result.Success(article)
-                } ?: Result.Error(ErrorInfo("AN-APL-NTF"))
+                // The conversion is limited to the parallelism of Dispatchers.Default, so a burst
+                // of loads does not fill the IO threads with CPU work. A null fragment skips the
+                // switch.
+                data
+                    ?.section
+                    ?.articleFragment
+                    ?.let { fragment ->
+                        withContext(Dispatchers.Default) { fragment.toArticle() }
+                    }?.let { article ->
+                        Result.Success(article)
+                    } ?: Result.Error(ErrorInfo("AN-APL-NTF"))
             } catch (exception: ApolloException) {
                 // Only ApolloException is caught here; any other exception propagates to the
                 // caller.
@@ -57,9 +66,15 @@
                         SpecificMiveViaQuery(editionId),
                         fetchPolicy = FetchPolicy.NetworkFirst,
                     )
-                data?.section?.miveViaFragment?.toEdition()?.let { edition ->
-                    Result.Success(edition)
-                } ?: Result.Error(ErrorInfo("AN-APL-NTF"))
+                // Converted on Dispatchers.Default for the same reason as in getArticle.
+                data
+                    ?.section
+                    ?.miveViaFragment
+                    ?.let { fragment ->
+                        withContext(Dispatchers.Default) { fragment.toEdition() }
+                    }?.let { edition ->
+                        Result.Success(edition)
+                    } ?: Result.Error(ErrorInfo("AN-APL-NTF"))
             } catch (exception: ApolloException) {
                 Result.Error(ErrorInfo("AN-APL-NET", exception = exception))
             }
@@ -70,9 +85,15 @@
         return withContext(Dispatchers.IO) {
             try {
                 val data = graphQlService.query(GetEpisodeByIdQuery(episodeId))
-                data?.section?.episodeFragment?.toEpisode()?.let { episode ->
-                    Result.Success(episode)
-                } ?: Result.Error(ErrorInfo("AN-APL-NTF"))
+                // Converted on Dispatchers.Default for the same reason as in getArticle.
+                data
+                    ?.section
+                    ?.episodeFragment
+                    ?.let { fragment ->
+                        withContext(Dispatchers.Default) { fragment.toEpisode() }
+                    }?.let { episode ->
+                        Result.Success(episode)
+                    } ?: Result.Error(ErrorInfo("AN-APL-NTF"))
             } catch (exception: ApolloException) {
                 Result.Error(ErrorInfo("AN-APL-NET", exception = exception))
             }
